Let other parts of the app find out when the signed-in user changes. Today the sign-in service hands over a user or signs out, the preferences are updated, and nobody is told, so a screen or service that keeps its own copy of the token or user can only ask again. Interested code should be able to register and unregister, and be told after every sign-in, sign-out, switch of user or new token, along with the id of the user before. Handing over the same token and user id again should stay silent. Existing callers must work as they do now.

setUserInfo is the single point where the user changes: sign-in passes the token and user to it, and null signs out. It writes two strings to the preferences and returns. The class comment says every question about the user is answered from there, which suits code that asks at the moment it needs an answer. It does nothing for code that asked earlier and kept the answer, because nothing in these lines announces that the answer is now different.

That need is real in this program. The service account hooks copy the current token into a login checker of their own, and such a copy is only as fresh as the last time somebody made it. The API helpers that read the token themselves are probably fine, since they can read it for each request. A room page that is already open when the user signs in is in the same position as the copied token: it has to poll, or be told.

I want the announcement to live inside setUserInfo rather than beside it. The sign-in service could notify people itself, but then a sign-out or a test that calls setUserInfo directly would slip past. A change listener on the SharedPreferences object is another route, but it reports key by key, so one sign-in that alters both the token and the user would arrive as two events. It would also expose the key names, which are private here, and the platform holds such listeners only weakly.

What counts as a change needs a decision. Comparing only isLogin before and after would miss a switch straight from one user to another, since both sides are signed in. Comparing only the id would miss a renewed token, which is exactly what a holder of a copy needs, and it could not separate two sign-ins that gave only a token. So I compare both the token and the id, read before the write and again after it. The platform makes values written with apply visible to reads in the same process at once, so the second read sees the new state even though the disk write comes later.

Take a signed-out app that receives token-1 with user 1. Under the present lines both strings are stored and that is all. Under the new ones the token goes from empty to token-1, so each listener is called once, with the previous id, which should be 0 for a signed-out state. If the same token-1 and user 1 come in again, both comparisons match and nobody is called. If token-2 arrives for user 1, listeners are called with 1, and one that cares only about people can see that the id is still 1 and ignore it.

The callback carries only the previous id, because that is the one thing the manager can no longer answer once the write is done. Passing the new token or user as well looks handy but can go stale: if one listener signs the user out from inside its callback, the listeners after it would still receive the earlier sign-in as if it were current. Asking the manager at call time always gives the present state. Those later listeners may then be called twice, which is harmless when they read afresh.

For the collection I choose CopyOnWriteArraySet. A page may well unregister itself from within the callback, and iterating over a snapshot lets it do that safely. Being a set, it also keeps a page that registers twice from being called twice. The manager is a static singleton, so it holds a registered page for as long as the process lives; the comment on registration has to say that a page must remove itself.

Callbacks run on whatever thread calls setUserInfo. Posting them to the main thread would make the call partly asynchronous and let the state move on before anyone hears of it, so I prefer to document the thread and leave any hop to the listener. A listener that throws will let its exception out of setUserInfo, but only after the values have been handed to the preferences. The stored keys and values stay as they are, and so does the signature, so present callers need no change. The one extra cost is reading the token and id twice per call, which is small for something as rare as signing in.

Tests should pin down one call for a sign-in, one for a sign-out, and one for a direct switch, each with the right previous id. They should also cover a new token for the same id, silence when the same user is handed over again or null arrives while already signed out, and silence after removal. One more should check that the manager already answers with the new user inside the callback. Since the instance is shared, each test has to remove its own listener afterwards.

@@ -8,10 +8,14 @@
 import com.norrenia.core.CoreApp;
 import com.norrenia.core.utils.ToastUtils;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * The logged-in user. Sign-in itself is a separate service: on success it hands the token with
  * the user here through {@link #setUserInfo(UserInfo)}. Both are kept in the preferences, where
- * every question about the user is answered from.
+ * every question about the user is answered from. Code that keeps something of the user for itself
+ * can learn of a change through a {@link LoginListener}.
  */
 public class AppUserManager {
 
@@ -19,7 +23,20 @@
     private static final String KEY_TOKEN = "token";
     private static final String KEY_USER = "user";
 
+    /** Told when the signed-in user or its token has changed. */
+    public interface LoginListener {
+        /**
+         * Called after a sign-in, a sign-out, a switch of user or a new token. The manager already
+         * answers for the new state, so ask it for the current token and user.
+         *
+         * @param lastUserId the id of the user before the change; 0 when signed out or unknown
+         */
+        void onLoginChanged(long lastUserId);
+    }
+
     private static final AppUserManager instance = new AppUserManager();
+
+    private final Set<LoginListener> listeners = new CopyOnWriteArraySet<>();
 
     public static AppUserManager getInstance() {
         return instance;
@@ -40,12 +57,21 @@
         return !TextUtils.isEmpty(getCurrentToken());
     }
 
-    /** Keeps the signed-in user with its token; null signs out. */
+    /**
+     * Keeps the signed-in user with its token; null signs out. If that changes the token or the
+     * user's id, every {@link LoginListener} is told, on the calling thread.
+     */
     public void setUserInfo(UserInfo info) {
+        String lastToken = getCurrentToken();
+        long lastUserId = getLoginUserId();
         prefs().edit()
                 .putString(KEY_TOKEN, info == null ? "" : info.getToken())
                 .putString(KEY_USER, info == null || info.getUser() == null ? "" : new Gson().toJson(info.getUser()))
                 .apply();
+        if (lastToken.equals(getCurrentToken()) && lastUserId == getLoginUserId()) return;
+        for (LoginListener listener : listeners) {
+            listener.onLoginChanged(lastUserId);
+        }
     }
 
     /** The signed-in user, or null when nobody is logged in or sign-in gave only a token. */
@@ -73,4 +99,17 @@
         ToastUtils.toastMsgFunction(context, "请先登录");
         return false;
     }
+
+    /**
+     * Tells the listener of every later change of the user. It is held until it is removed, so a
+     * page has to call {@link #removeLoginListener(LoginListener)} when it goes away.
+     */
+    public void addLoginListener(LoginListener listener) {
+        listeners.add(listener);
+    }
+
+    /** Stops telling the listener; may be called from within its own callback. */
+    public void removeLoginListener(LoginListener listener) {
+        listeners.remove(listener);
+    }
 }
